Stickers on the editor canvas can be dragged around but never resized. Each one keeps whatever size it got when first placed, so a large GIF or shape covers too much of the video, and a small one cannot be made more visible. A second finger on a sticker also stops it responding until the gesture ends. Users should be able to resize a selected sticker by dragging a handle on its bottom-right corner, and any sticker with a two-finger pinch. Sizes should stay within sensible limits so the sticker and its corner controls remain usable.

The view draws its bitmap through `matrix`. The only things that change that matrix today are the initial placement in `onSizeChanged`, which centres the image and shrinks it to at most half the view, and a one-finger drag, which calls `postTranslate`. After placement the scale is fixed for good. Nothing in the touch handling reads a second pointer, and nothing in edit mode offers a way to resize.

The two-finger case is worse than just unsupported. When a second finger lands, `ACTION_POINTER_DOWN` falls into the `default` branch. That branch clears `dragging` and returns true, so every later `ACTION_MOVE` finds `dragging` false and does nothing. The view still owns the gesture because it consumed `ACTION_DOWN`, so the sticker simply freezes under the user's fingers until they all lift.

I want two ways to resize. The first is a resize corner at the bottom right, drawn only in edit mode like the delete corner at the top left, which scales about the image centre as it is dragged. The second is a pinch with two fingers on the image, which scales about the midpoint of the fingers and also follows that midpoint, so the sticker stays under the hand. The corner serves single-handed use and is discoverable, because it is drawn. The pinch is what people try first on a touch screen.

I will not add rotation, although the matrix could take it. `imageBounds` maps the bitmap rectangle through the matrix with `mapRect`, and that gives an axis-aligned box. With only translation and uniform scale, that box is exactly the image: the white frame fits, the delete corner sits on the real top-left corner, and the hit test with `bounds.contains` is exact. Once the image is rotated, the frame, both corners and the hit test would all be wrong, and fixing them means a different drawing and hit-testing model. Scaling fits the existing model without disturbing it.

A single `dragging` boolean cannot express three gestures, so I replace it with an int `mode` taking `MODE_NONE`, `MODE_DRAG`, `MODE_RESIZE` or `MODE_PINCH`. The field is private and no caller reads it. In `ACTION_DOWN` the delete-corner check stays first and unchanged. Then comes a resize-corner check with the same radius around `bounds.right, bounds.bottom`, then the existing inside-the-image check, which calls `onEdit` as before and enters drag mode. A press on the resize corner does not call `onEdit`. That corner only exists when `inEdit` is true, so the sticker is already the selected one.

All scaling goes through one helper that clamps the factor before `postScale`. The lower limit keeps the shorter side of the image at least three delete radii. Each corner circle has radius `deleteRadius`, and the diagonal between them is then at least 3·√2 radii, so the circles never touch and a press cannot be ambiguous. The upper limit keeps the longer side at most twice the larger side of the view, which stops a careless pinch from blowing a sticker up until its corners are far off screen. If the view is so small that the two limits cross, the lower one wins through the order of `Math.max` and `Math.min`, so the corners still stay apart. One consequence: a bitmap that was placed smaller than the minimum snaps up to it on the first resize step, even one meant to shrink it. I think that is acceptable, because such a sticker's corners overlap today.

For the resize corner, the factor is the ratio of the finger's distance from the image centre now to its distance at the last event. This is a relative step, so I update `lastX` and `lastY` on every move. If the clamp holds the size, the next outward or inward move still responds at once instead of waiting for the finger to come back to the corner. A zero old distance would divide by zero, so the step is skipped when the distance is not positive. The centre is taken from `imageBounds` at each move, and scaling about it keeps the centre where it is.

Take a 200 by 100 bitmap at scale 1 with density 2, so `deleteRadius` is 24 px. The resize corner is hypot(100, 50), about 111.8 px, from the centre. Dragging it out to 223.6 px gives a factor of 2, and the image becomes 400 by 200 about the same centre. Under the present lines, the same press exactly at the bottom-right corner is refused, because `RectF.contains` excludes the right and bottom edges, and it is left to the views below. Dragging the corner towards the centre to half the distance asks for a factor of 0.5. The lower limit is 72 / 100 = 0.72, so the image stops at 144 by 72.

For the pinch, `ACTION_POINTER_DOWN` enters pinch mode only from drag mode and only when exactly two pointers are down. It records the span between pointer 0 and pointer 1 and their midpoint. Each move then translates by the change of the midpoint and scales by the new span over the old one about the new midpoint. Two fingers 100 px apart spreading to 150 px give a factor of 1.5. Today the same gesture leaves the sticker untouched. A second finger during a corner resize is ignored, and the corner resize goes on with pointer 0.

`ACTION_POINTER_UP` needs care because pointer indices shift. If the lifted finger has index 2 or more, pointers 0 and 1 are unchanged and the pinch continues. If it is index 0 or 1, I drop back to drag mode and take `lastX` and `lastY` from the other of the two. That pointer becomes index 0 in the following events, and plain `event.getX()` reads index 0, so the sticker keeps following the remaining finger without a jump. The `default` branch keeps its role for `ACTION_UP`, `ACTION_CANCEL` and anything else. It reports whether a gesture was in progress and resets to `MODE_NONE`, which matches how the old branch returned `dragging` and cleared it.

The return values keep their meaning. A press outside the image still returns false, so the views below get it. Moves return true only while a gesture is live, as `dragging` did before. `getImageMatrix` still returns the same matrix object, so code that maps bounds through it sees the scaled rectangle, which is correct.

Drawing adds a white filled circle at the bottom-right corner with a dark diagonal line across it, placed after the delete corner's cross. It reuses `framePaint`, which is already in fill style at that point; `drawLine` ignores the style and uses the stroke width set in the constructor. The class comment and the `onTouchEvent` comment both describe the gestures, so both need to mention resizing, or they become false.

A test should build a sticker with a known bitmap, put it in edit mode and feed synthetic events: a down on the bottom-right corner of `bounds(sticker)` and a move to double its distance from the centre. It should then assert that the width doubled and the centre stayed put. A second test should shrink far below the limit and check that the shorter side equals three delete radii. A third should cover a two-pointer down, move and pointer-up sequence, checking that the span ratio scales the bounds and that a following single-finger move still translates the sticker. The existing frame-stepping tests do not touch any of this and should still pass.

@@ -14,8 +14,9 @@
 
 /**
  * One sticker on the editor canvas: a still bitmap, or the frames of a GIF sticker that handler
- * steps through. The image is drawn through its own matrix; a drag moves it. In edit mode it has
- * a frame and a delete corner at its top left.
+ * steps through. The image is drawn through its own matrix; a drag moves it and a two-finger
+ * pinch scales it. In edit mode it has a frame, a delete corner at its top left and a resize
+ * corner at its bottom right.
  */
 public class StickerView extends View {
 
@@ -26,6 +27,10 @@
     }
 
     private static final long FRAME_DELAY = 150;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * False for a GIF sticker, whose frames handler steps through.
@@ -42,8 +47,9 @@
     private Bitmap bitmap;
     private boolean placed;
     private boolean inEdit;
-    private boolean dragging;
+    private int mode = MODE_NONE;
     private float lastX, lastY;
+    private float lastSpan;
     private OperationListener listener;
 
     private final Runnable stepFrame = new Runnable() {
@@ -127,6 +133,24 @@
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Scales the image by factor about (px, py). The factor is held so that the image's shorter
+     * side stays at least three delete radii, keeping the two corners apart, and its longer side
+     * at most twice the larger side of the view.
+     */
+    private void scaleImage(float factor, float px, float py) {
+        RectF bounds = imageBounds();
+        float minFactor = 3 * deleteRadius / Math.min(bounds.width(), bounds.height());
+        float maxFactor = 2f * Math.max(getWidth(), getHeight()) / Math.max(bounds.width(), bounds.height());
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+        matrix.postScale(factor, factor, px, py);
+        invalidate();
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -147,12 +171,17 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, framePaint);
             canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, framePaint);
-        }
-    }
-
-    /**
-     * A press on the delete corner (in edit mode) deletes; a press on the image selects it and a
-     * drag moves it; a press elsewhere is left to the views below.
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, framePaint);
+            framePaint.setColor(Color.DKGRAY);
+            canvas.drawLine(bounds.right - arm, bounds.bottom - arm, bounds.right + arm, bounds.bottom + arm, framePaint);
+        }
+    }
+
+    /**
+     * A press on the delete corner (in edit mode) deletes; a press on the resize corner (in edit
+     * mode) and a drag scale the image about its centre; a press on the image selects it, a drag
+     * moves it and a second finger pinches it larger or smaller; a press elsewhere is left to the
+     * views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,27 +197,68 @@
                     }
                     return true;
                 }
-                if (!bounds.contains(event.getX(), event.getY())) {
+                lastX = event.getX();
+                lastY = event.getY();
+                if (inEdit && Math.hypot(lastX - bounds.right, lastY - bounds.bottom) <= deleteRadius) {
+                    mode = MODE_RESIZE;
+                    return true;
+                }
+                if (!bounds.contains(lastX, lastY)) {
                     return false;
                 }
                 if (!inEdit && listener != null) {
                     listener.onEdit(this);
                 }
-                dragging = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                mode = MODE_DRAG;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    lastSpan = span(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2;
+                    lastY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (mode == MODE_DRAG) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
-                }
-                return dragging;
+                } else if (mode == MODE_RESIZE) {
+                    RectF box = imageBounds();
+                    float oldDistance = (float) Math.hypot(lastX - box.centerX(), lastY - box.centerY());
+                    float newDistance = (float) Math.hypot(event.getX() - box.centerX(), event.getY() - box.centerY());
+                    if (oldDistance > 0) {
+                        scaleImage(newDistance / oldDistance, box.centerX(), box.centerY());
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                } else if (mode == MODE_PINCH) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    float newSpan = span(event);
+                    if (lastSpan > 0) {
+                        scaleImage(newSpan / lastSpan, midX, midY);
+                    }
+                    lastSpan = newSpan;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH && event.getActionIndex() < 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return mode != MODE_NONE;
             default:
-                boolean handled = dragging;
-                dragging = false;
+                boolean handled = mode != MODE_NONE;
+                mode = MODE_NONE;
                 return handled;
         }
     }
